MD5 and hex output from this utility always comes back in uppercase. Many checksum tools and services compare MD5 values as lowercase hex, so every such caller has to convert the result afterwards. It should be possible to ask for lowercase hex directly, both for plain byte-to-hex conversion and for MD5 hashes. Existing calls must keep returning uppercase exactly as they do now.

Today `byte2hex` builds its string from `Integer.toHexString(b[n] & 0XFF)`, zero-padding single digits, and then calls `hs.toUpperCase()` on the result. `MD5Encrypt` feeds the platform-default bytes of its input into the shared digest and returns `byte2hex(digest.digest())`, so a hash always comes back as 32 uppercase characters. `Integer.toHexString` already produces lowercase digits. The uppercase form exists only because of that final conversion, so callers who want lowercase must undo work the method has just done.

I want to add an explicit choice instead of changing the default. `DESEncrypt` emits its ciphertext through the one-argument `byte2hex`, and any hex or hash strings already stored or compared elsewhere in the program are probably uppercase. Changing the default casing would silently break those comparisons. I therefore add `byte2hex(byte[] b, boolean upperCase)` and `MD5Encrypt(String str, boolean upperCase)`, and the existing one-argument methods delegate with `true`. With `upperCase` false the lowercase string from the loop is returned as it is. I prefer a boolean on the hex routine over a separate lowercase MD5 helper that calls `toLowerCase()` on the uppercase result, because that would convert twice. It would also leave plain byte-to-hex conversion without the option.

Locking stays as it is. The shared `digest` is touched only inside the two-argument `MD5Encrypt`, which carries the class-level `synchronized`. I keep the one-argument method `final synchronized` as well, so its signature is unchanged. Java monitors are reentrant, so the delegating call into the other synchronized method does not deadlock. The lazy creation, the `update`/`digest()` reset behaviour and the default charset stay untouched. The comment describing the 32 uppercase characters and the `byte2hex` javadoc example both need rewording so they mention the new flag.

On the decoding side nothing needs to change. `hex2byte` parses each pair with `Integer.parseInt(item, 16)`, which accepts lowercase digits, so lowercase hex already round-trips into `DESDecrypt`. The DES3 path uses Base64 and URL encoding and never calls `byte2hex`. The password fields and class-name lookups built on `DES3Encrypt` therefore keep producing exactly what they do now.

For an example, take the bytes {-1, 10}. Today `byte2hex` gives "FF0A". Afterwards the one-argument form still gives "FF0A", and `byte2hex(b, false)` gives "ff0a". For `MD5Encrypt("abc")`, with a default charset that encodes ASCII as itself, the current and one-argument result is "900150983CD24FB0D6963F7D28E17F72". `MD5Encrypt("abc", false)` gives "900150983cd24fb0d6963f7d28e17f72". A test should pin three things. The one-argument forms must be unchanged. The lowercase result must equal the uppercase result lowercased and still be 32 characters long. Passing lowercase `byte2hex` output through `hex2byte` must give back the original bytes.

@@ -164,11 +164,19 @@
     }
 
     /**
+     * Same as byte2hex(b, true): two uppercase hex characters per byte.
+     */
+    public static String byte2hex(byte[] b) {
+        return byte2hex(b, true);
+    }
+
+    /**
      * Masking with 0xFF turns a signed byte into 0..255 before hex conversion, and single digits
      * get a leading zero, so each byte becomes exactly two characters; for example, byte -1 gives
-     * ff and 10 gives 0a, returned as FF and 0A.
-     */
-    public static String byte2hex(byte[] b) {
+     * ff and 10 gives 0a, returned as FF and 0A when upperCase is true and left as ff and 0a
+     * otherwise. hex2byte accepts either case.
+     */
+    public static String byte2hex(byte[] b, boolean upperCase) {
         String hs = "";
         String stmp = "";
         for (int n = 0; n < b.length; n++) {
@@ -179,7 +187,7 @@
                 hs = hs + stmp;
             }
         }
-        return hs.toUpperCase();
+        return upperCase ? hs.toUpperCase() : hs;
     }
 
     /**
@@ -245,6 +253,13 @@
      *md5加密方法
      */
     public static final synchronized String MD5Encrypt(String str) {
+        return MD5Encrypt(str, true);
+    }
+
+    /**
+     * md5加密方法; upperCase chooses between uppercase and lowercase hex output.
+     */
+    public static final synchronized String MD5Encrypt(String str, boolean upperCase) {
         // The digest is created once and reused; digest() also resets it, so each call starts from
         // an empty state, and the method-level lock keeps concurrent calls from mixing their
         // input.
@@ -255,10 +270,10 @@
             	e.printStackTrace();
             }
         }
-        // Uses the platform default charset; the 16-byte hash comes back as 32 uppercase hex
-        // characters.
+        // Uses the platform default charset; the 16-byte hash comes back as 32 hex characters,
+        // uppercase or lowercase according to upperCase.
         digest.update(str.getBytes());
-        return byte2hex(digest.digest());
+        return byte2hex(digest.digest(), upperCase);
     }
 
 
